On the recently viewed card, the full list only opens when the user hits the small view-all button exactly. Tapping the header title or anywhere else on the header row does nothing, although that row plainly reads as the entry point to the list. Taps anywhere on the card's header should open the full recently viewed list, just as the button does. The button itself must keep working exactly as before.

Today bindClick looks up R.id.view_all_button on the card and attaches one anonymous listener that calls holderRecentlyViewed.onItemClick(). Nothing else on the card gets a listener in this binder. The comment above it says the product rows get their own listeners inside setDataOnView, so the header row and its title are the only inert parts. The header is already a known view: bindViews stores R.id.header and R.id.header_text into the holder because setDataOnView styles them. So the target is not in doubt. It simply has no click handling, and the gap lies in this binder's wiring.

I plan to build the listener once as a local View.OnClickListener and attach that same instance to the view-all button and to the header view. One instance keeps both paths sending to onItemClick identically. I choose the header container rather than the title alone because a tap on the padding beside the title should count too. A TextView is not clickable by default, so taps on headerText probably pass up to the header and are covered without a third listener. I prefer target.findViewById(R.id.header) over the holder's header field. The button is already looked up on target in this method, and this way the click wiring does not depend on whether bindViews has run first. Like the existing button lookup, it has no null guard, since setDataOnView dereferences the header anyway and the layout must contain it.

The main edge case is a double dispatch. The view-all button probably sits inside the header row. A clickable child consumes its own tap, so a tap on the button calls onItemClick once, not twice. Another thing to check on a device is swiping. A clickable header probably takes the touch-down, so a drag that starts on the header may not move the card, the same way a drag starting on the button behaves today. The swipe hooks in this binder are all empty, so no holder state depends on that. The file's top comment says bindClick only routes the view-all button, and the comment inside bindClick says only that button is wired. Both become false and have to be reworded. unbind needs nothing new, because the listener captures only the holder, which unbind already clears field by field before detaching when a holder is attached and isNullable() is true.

A test should pin three cases. A performClick on the header calls onItemClick exactly once. A performClick on the button still calls it exactly once. After binding, the header reports itself clickable.

For example, take a tap on the header title. Under the present lines nothing runs, because neither header nor headerText has a listener. Under the new lines the tap bubbles to the header and onItemClick runs once. A tap on the view-all button gives one onItemClick call under both versions.

@@ -1,8 +1,9 @@
 /*
  * Binds a HolderRecentlyViewed to the holder_recently_viewed layout as a card in a
  * swipe-directional stack. bindViews copies four views from the card into the holder's fields.
- * bindClick sends taps on the view-all button to onItemClick. resolveView then fills the card
- * through setDataOnView, which dereferences those fields, so the lookups must come first. The
+ * bindClick sends taps on the view-all button, and anywhere else on the header row, to
+ * onItemClick. resolveView then fills the card through setDataOnView, which dereferences those
+ * fields, so the lookups must come first. The
  * swipe, long-click and position hooks are empty, so swipes run no holder code, and unbind
  * releases the holder's references and detaches it.
  */
@@ -146,14 +147,20 @@
 
     @Override
     protected void bindClick(HolderRecentlyViewed holderRecentlyViewed, SwipePlaceHolderView.FrameView target) {
-        // Only the view-all button is wired here; the product rows get their own listeners inside
-        // setDataOnView.
-        target.findViewById(R.id.view_all_button).setOnClickListener(new View.OnClickListener() {
+        // The view-all button and the whole header row open the full list; the product rows get
+        // their own listeners inside setDataOnView. One listener is shared so both paths behave
+        // the same. The button sits inside the header and consumes its own taps, so a tap on it
+        // still reaches onItemClick only once; taps on the non-clickable header text fall through
+        // to the header.
+        View.OnClickListener openAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holderRecentlyViewed.onItemClick();
             }
-        });
+        };
+
+        target.findViewById(R.id.view_all_button).setOnClickListener(openAllListener);
+        target.findViewById(R.id.header).setOnClickListener(openAllListener);
 
     }
 
